When the shop is launched again while the previous launch is still opening its session, the late answers of that earlier launch are written into the new one. The new launch then counts as ready although its own e-commerce service has never been configured, and it shows the earlier launch's configuration.

Each launch should start without a configuration and open its own session. An opening overtaken by a new launch should stop at its next answer, leave the new launch's state alone and report an error to the screen that waits for it. An opening that is not overtaken should behave as it does today.

`MECDataHolder` is a single object that lives as long as the process, but most of what it holds belongs to one launch. `init` makes a new `EcsServices` for each launch and sets `ready` to false, and `prepare` then opens the session through three asynchronous calls: `configureECS`, `authenticate` and `fetchConfiguration`. `MECInterface` calls `init` with the container of its fragment launcher, and `MecBaseFragment` calls `prepare` with a callback that receives the error or null. Nothing ties the callbacks of those three calls to the launch that started them, and that is the cause of the problem.

Suppose the first launch has reached `fetchConfiguration` and is waiting for the answer when the shop is launched again. `init` replaces `ecsServices` and sets `ready` to false. Then the old answer arrives, and under the present lines its callback assigns `pilConfig`, sets `ready` to true and calls `done(null)`. The next `prepare` of the second launch sees `ready` as true and returns at once with null, so `configureECS` is never called on the new service. Calls that the screens make on that service afterwards probably fail, and nothing in this object leads it to open the session until another `init`.

An overtaken opening can also go wrong two steps earlier. If the answer to `configureECS` arrives after the second `init`, the callback reads the token from the `userDataInterface` of the new launch, while `shop` is still the service of the old one. It then carries on with two more requests that nobody needs. A check that only guards the last assignment would protect `ready`, but it would leave this mixture in place. I therefore want the check in front of every step, and the `step` helper is the natural place because every successful answer already passes through it.

There is a smaller leftover of the same kind. `init` does not touch `pilConfig`, so after a second launch `config` still returns the configuration of the first launch until the new one has been fetched. If the new opening fails, the old value stays until a later one succeeds. Setting `pilConfig` to null in `init` puts every launch in the state that the very first one has, since the property starts as null. Readers of `config` therefore already have to cope with null before `prepare` has finished, although I should check that none of them relies on the value surviving a relaunch.

To recognise an overtaken opening I count launches. `init` increments `launch`, and each opening remembers in `startedIn` the value it began with. Comparing `ecsServices` with the captured service would need no counter, but `ecsServices` is a public `lateinit var`, and assigning it from elsewhere should not silently cancel an opening. Cancelling the running requests would be more direct, but none of the service calls used here offers a handle for that. The counter needs no such support and is as simple as the `ready` flag beside it.

The three steps now share the service, the callback and the launch number, so I move them out of the nested lambdas into a small private class, `Opening`, with one method per step. `prepare` keeps its signature and its early return, and otherwise just starts a new `Opening`. The order of the calls, the "No signed-in user" error and the forwarding of a failed call's own error all stay as they are. The resets in `init` move up beside the creation of `EcsServices`, so that a fresh service is never paired with an old `ready` value, even if reading the user details throws afterwards.

The overtaken opening still has to answer its caller, because a screen may be waiting for it. Dropping the callback could leave that screen loading forever. Passing null would tell it that the session is open, which is not true of the service it would then use. So `done` receives an `ECSError` with the text "The shop was launched again". The old screen has probably left its container by then, but it is worth checking that the fragment's error handling copes with being detached.

With the new lines the first example runs differently. The first `init` brings `launch` from 0 to 1, and its opening stores 1 in `startedIn`. The second `init` makes `launch` 2, with `ready` false and `pilConfig` null. When the old configuration arrives, 1 does not equal 2, so the old caller gets the error and both properties keep their values. The next `prepare` finds `ready` false and starts with `configureECS` on the new service. Two openings within the same launch share the same number, so both still run to their end as they do now.

A test should hold back the callbacks and call `init` a second time before each of the three answers in turn. Each time it should check that no further call reaches the old service, that the old `done` is called exactly once with an error, and that `pilConfig` is still null. A following `prepare` must then call `configureECS` on the new service. A plain run with one launch should still end with `done(null)` and the fetched configuration in `config`, and a second `prepare` after it should make no further call.

@@ -23,6 +23,8 @@
 
     /** The shop's country, when the configuration gives no default one. */
     var country: String? = null
+
+    /** The configuration [prepare] read for the current launch, null until then. */
     var pilConfig: ECSPILConfig? = null
 
     /** The shop's configuration (its payment methods, as the order summary names them). */
@@ -35,46 +37,70 @@
     /** Set once the shop session is open (configured, the user authenticated, configuration read). */
     private var ready = false
 
+    /** Counts the launches, so that an opening can tell whether its own is still the current one. */
+    private var launch = 0
+
     fun init(appInfra: AppInfra, userDataInterface: UserDataInterface, containerId: Int) {
         this.appInfra = appInfra
         this.userDataInterface = userDataInterface
         this.containerId = containerId
         ecsServices = EcsServices(appInfra)
+        launch++
+        ready = false
+        pilConfig = null
         country = appInfra.serviceDiscovery?.homeCountry
         val details = userDataInterface.getUserDetails(arrayListOf(ACCESS_TOKEN, GIVEN_NAME, FAMILY_NAME))
         userInfo = UserInfo(details[GIVEN_NAME] as? String ?: "", details[FAMILY_NAME] as? String ?: "")
-        ready = false
     }
 
     /**
      * Opens the shop session before the first call: the service's site, the user's token exchanged
-     * for a shop session, then the shop's configuration. [done] gets null when all went through.
+     * for a shop session, then the shop's configuration. [done] gets null when all went through,
+     * and an error when a step failed or the shop was launched again in the meantime.
      */
     fun prepare(done: (ECSError?) -> Unit) {
         if (ready) {
             done(null)
             return
         }
-        val shop = ecsServices.microServices
-        shop.configureECS(step<ECSConfig>(done) {
+        Opening(done).configure()
+    }
+
+    /**
+     * One pass through the steps of [prepare], for the launch it was started in. Once the shop is
+     * launched again, the pass ends at its next answer and leaves the new launch's state alone.
+     */
+    private class Opening(private val done: (ECSError?) -> Unit) {
+
+        private val shop = ecsServices.microServices
+        private val startedIn = launch
+
+        fun configure() {
+            shop.configureECS(step<ECSConfig> { authenticate() })
+        }
+
+        private fun authenticate() {
             val token = userDataInterface?.getUserDetails(arrayListOf(ACCESS_TOKEN))?.get(ACCESS_TOKEN) as? String
             if (token.isNullOrEmpty()) {
                 done(ECSError("No signed-in user", null, null))
-                return@step
+                return
             }
-            shop.authenticate(OAuthData(token), step<ECSOAuthData>(done) {
-                shop.fetchConfiguration(step<ECSPILConfig>(done) {
-                    pilConfig = it
-                    ready = true
-                    done(null)
-                })
+            shop.authenticate(OAuthData(token), step<ECSOAuthData> { fetchConfiguration() })
+        }
+
+        private fun fetchConfiguration() {
+            shop.fetchConfiguration(step<ECSPILConfig> {
+                pilConfig = it
+                ready = true
+                done(null)
             })
-        })
-    }
+        }
 
-    private fun <T> step(done: (ECSError?) -> Unit, next: (T) -> Unit) = object : EcsCallback<T, ECSError> {
-        override fun onResponse(result: T) = next(result)
-        override fun onFailure(ecsError: ECSError) = done(ecsError)
+        private fun <T> step(next: (T) -> Unit) = object : EcsCallback<T, ECSError> {
+            override fun onResponse(result: T) =
+                if (startedIn == launch) next(result) else done(ECSError("The shop was launched again", null, null))
+            override fun onFailure(ecsError: ECSError) = done(ecsError)
+        }
     }
 
     private const val ACCESS_TOKEN = "access_token"
